Every time a NotificationUtils is built, for example on each dose marked done, it registers both notification channels again and reads the saved session for the vibration setting. That repeats system calls and a settings read that cannot change anything once the channels exist. Channel setup should cost nothing after the first time in a process, with no change in how notifications look, sound or vibrate.

On API 26 and later, the constructor calls createChannels. Each call builds the ongoing channel and passes it to createNotificationChannel. It then reads isVibration from Utils.Companion.getSession(context), builds the finish channel and registers it too. A NotificationUtils is created wherever a notification is needed; the done-click path builds a new one just to post the low-inventory notice. So every such notification pays for two calls into the system notification service plus a session read, and probably more if the timer path also builds a fresh wrapper on each update. The ids and names are constants, and the comments already state that registering an existing id keeps its first importance, vibration and light settings. After the first registration these calls cannot change anything, so the work is wasted.

I fix this at two levels. A static volatile flag, sChannelsCreated, is set once both channels have been handled. After the SDK check, createChannels returns early when the flag is set. Later wrappers in the same process then do no system calls and no session read. Across process restarts the channels persist, so on the first run of a new process I ask getManager().getNotificationChannel for the finish id. The session read and the finish registration happen only when that returns null. This also makes the vibration comment accurate: the setting is read only when the finish channel is about to be created for the first time. I considered a synchronized block with a double-checked flag, but two threads racing through the body just register the same channels twice, which is what happens now on every call. A plain volatile flag is enough and keeps the method flat. The flag has to be static. The wrapper itself is short-lived, so an instance field would save nothing.

Edge cases. Below O the method still returns before touching the manager, and the flag stays unused. If code elsewhere deleted a channel at runtime, the flag would stop it being recreated until the next process. This class never deletes channels, and whether other code does still has to be checked. getNotificationChannel returns null for a deleted channel, so across restarts a deleted finish channel is recreated as before. The class header remark that channels exist before any builder is used stays true. Callers see no difference: the builders, ids and returned objects are unchanged.

Take one process on API 26 that constructs the wrapper three times, on a fresh install with vibration enabled. Today that is six createNotificationChannel calls and three session reads. With the change, the first construction registers the ongoing channel, finds no finish channel, reads vibration as true, registers the finish channel with vibration and sets the flag. The other two return right after the SDK check. In a later process, where both channels already exist, the first construction registers the ongoing channel and gets a non-null finish channel back, so it skips the session read and the finish registration.

A test should construct the wrapper twice and check that the second construction neither reads the session nor registers a channel. It should also check that with an existing finish channel the session is not read, and that channel settings are the same as before.

@@ -45,6 +45,13 @@
      * Null until getManager first runs, then reused.
      */
     private NotificationManager mManager;
+
+    /**
+     * Set once both channels have been handled in this process. Registering them again with the
+     * same ids cannot change their settings, so later wrappers skip the system calls and the
+     * session read.
+     */
+    private static volatile boolean sChannelsCreated;
 
     public NotificationUtils(Context base) {
         super(base);
@@ -111,6 +118,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
+        // Both channels are registered at most once per process; see sChannelsCreated.
+        if (sChannelsCreated) {
+            return;
+        }
 
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID_ON_GOING,
                 ONGOING_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT);
@@ -122,20 +133,24 @@
 
         getManager().createNotificationChannel(notificationChannel);
 
-        // Vibration for the finish channel is read from the saved session when this wrapper is
-        // created. After the first registration, a later change to the setting does not reach the
-        // existing channel.
-        boolean hasVibration = Utils.Companion.getSession(context).isVibration();
-        //on finish notif
-        notificationChannel = new NotificationChannel(CHANNEL_ID_ON_FINISH,
-                ONFINISH_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT);
-        notificationChannel.enableLights(true);
-        notificationChannel.enableVibration(hasVibration);
-        notificationChannel.setLightColor(Color.GRAY);
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        notificationChannel.setSound(null, null);
+        // Vibration for the finish channel is read from the saved session only when that channel
+        // does not exist yet. Once it is registered, a later change to the setting cannot reach the
+        // existing channel, so the session is not read again.
+        if (getManager().getNotificationChannel(CHANNEL_ID_ON_FINISH) == null) {
+            boolean hasVibration = Utils.Companion.getSession(context).isVibration();
+            //on finish notif
+            notificationChannel = new NotificationChannel(CHANNEL_ID_ON_FINISH,
+                    ONFINISH_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableLights(true);
+            notificationChannel.enableVibration(hasVibration);
+            notificationChannel.setLightColor(Color.GRAY);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationChannel.setSound(null, null);
 
-        getManager().createNotificationChannel(notificationChannel);
+            getManager().createNotificationChannel(notificationChannel);
+        }
+
+        sChannelsCreated = true;
 
 
     }
